The progress dialogs built here for login, register, modify and send can be cancelled with the back key, but nothing learns of that. The activity keeps pointing at the cancelled dialog and cannot tell which operation is in flight. When the background work finishes, the subclass carries on as if the user had waited. A second progress dialog quietly replaces the first, which then stays on screen out of reach. A dialog still up when the activity is destroyed is never closed.

Wanted:
- The base activity tracks which progress dialog is current.
- It forgets that dialog when the user cancels it.
- It tells subclasses which dialog was cancelled, so they can drop the result.
- It closes any dialog that is being replaced or that is left over at teardown.

Today the base activity builds its progress dialogs through the managed-dialog callbacks. `onCreateDialog` maps each of the four ids to a message and calls `initDialog`. That method stores a fresh, indeterminate, cancelable `ProgressDialog` in the protected `dialog` field, and `onCreateDialog` returns it. `onPrepareDialog` then calls `removeDialog(id)`, so the activity stops tracking it, and the next `showDialog` with the same id builds a new one. Subclasses close the dialog by calling `dissDialog`, which dismisses whatever `dialog` holds and nulls the field.

The weak spot is the cancel path. `initDialog` calls `setCancelable(true)`, and its own comment says the dialog can be dismissed with the back key. When that happens, no listener is attached, so the field still references the cancelled dialog and no code is told. Take a subclass that calls `showDialog(PROGRESS_DIALOG_LOGIN)` and starts a network request. The user presses back and the dialog closes. Later the request returns, and the subclass calls `dissDialog()`, which dismisses an already-closed dialog with no effect. The subclass then proceeds to whatever a successful login does. From the user's point of view, a cancelled login completes anyway. The base class is the only place that knows the dialog was cancelled, so it has to pass that on.

There is a second gap. The single `dialog` field is overwritten on every `initDialog` call. If a subclass shows the send dialog while the login dialog is still up, or shows the same id twice, the first dialog stays on screen. The field no longer refers to it, so `dissDialog` can never close it. Since `onPrepareDialog` removes every progress dialog from the managed set, the activity will not close it at teardown either. A progress dialog still showing when the activity is destroyed is left attached to a dead window.

I want the base class to keep two facts together: which dialog object is current, and which id it was built for. I add a protected `mProgressDialogId` next to `dialog`, plus a `NO_PROGRESS_DIALOG` constant of 0 for "none". Zero is not one of the four existing ids, which run from 1 to 4. `onCreateDialog` then passes its `id` into `initDialog` along with the message. The four cases keep their messages and still return `dialog`.

`initDialog` does three new things:
- If a dialog is already held, it dismisses that dialog first, so a replaced dialog no longer lingers.
- It builds the new dialog in a final local and attaches an `OnCancelListener`.
- It stores both the dialog and its id in the fields.

The listener first checks that the cancelled dialog is still the one in `dialog`. If so, it clears the field, resets the id to `NO_PROGRESS_DIALOG`, and calls a new protected hook, `onProgressDialogCancelled(id)`. The hook is empty by default, so subclasses that ignore cancellation behave as before, apart from the cleared field.

The identity check matters because cancel notification on Android arrives through a posted message, not synchronously. In principle a new dialog can be installed between the user's back press and the listener running. Without the check, a stale cancel would clear the newer dialog's state and report the wrong operation as cancelled. Comparing `dialog != progress` keeps each listener confined to its own dialog. The `id` captured in the listener is the one the dialog was built for, not whatever the field says later.

I considered doing this through `setOnDismissListener` instead. But `dismiss()` is also what `dissDialog`, `removeDialog` and my replacement step call. A dismiss listener would fire on normal completion and even inside `onPrepareDialog`, right before the dialog is shown. Cancel fires only on the user's back press or an explicit `cancel()`, which is exactly the event subclasses need. Another option is making the dialogs non-cancelable. That would remove the user's only way out of a hung request, and the existing comment shows cancelability is intended.

`dissDialog` also has to reset the id. Inside its null check I add the reset next to `dialog = null`. After a normal completion, the activity then reports no dialog as current. Its comment about repeated calls stays true: a second call finds `dialog` null and does nothing.

For subclasses that want to check state instead of reacting to the hook, I add `isProgressDialogShowing(int id)`. It returns true only when `dialog` is non-null and `mProgressDialogId` equals the argument. A subclass can ask this when its request completes and skip the success path if the answer is false. That covers subclasses that find a check at completion easier than the hook.

For teardown I override `onDestroy` to call `dissDialog()` before `super.onDestroy()`. Because of the `removeDialog` in `onPrepareDialog`, the activity never closes these dialogs itself, so the base class has to. Using `dissDialog` keeps one code path for closing and resetting. Since `dismiss()` does not trigger the cancel listener, destruction is not reported as a user cancel, which is right. Subclasses that override `onDestroy` must already call super by platform rules, so they pick this up. The exit confirmation in `onKeyDown` calls `finish()` but then `System.exit(0)`, which ends the process without waiting for `onDestroy`, so a progress dialog open at that moment is not closed there.

Comments need a few touches. The javadoc on `dialog` gains a sentence saying a user cancel clears it again. The comment on the `onCreateDialog` fallthrough now says unknown ids leave both the field and its id unchanged, which remains true because the default branch touches neither. The comment about cancelability in `initDialog` stays, now on the local builder variable.

Behaviour callers would notice:
- After a back-press cancel, `dialog` is null instead of a stale reference.
- Subclasses overriding the new hook receive the id of the dialog the user cancelled.
- Showing a second progress dialog while one is up now closes the first one instead of leaving it on screen.
- Destroying the activity closes any progress dialog still open.

Names and values other files may use stay as they are: the four id constants, `IS_SHOW_PROMPT`, `mIsShowPrompt`, `dialog` and `dissDialog`. Nothing about the prompt flag or the back-key confirmation changes.

A worked example: `showDialog(PROGRESS_DIALOG_SEND)` followed by a back press. Today this leaves `dialog` pointing at the cancelled send dialog and calls nothing. Afterwards, `dialog` is null, `mProgressDialogId` is 0, `onProgressDialogCancelled(4)` runs once, and `isProgressDialogShowing(4)` is false. A second example: `showDialog(PROGRESS_DIALOG_LOGIN)` then `showDialog(PROGRESS_DIALOG_MODIFY)`. Today both dialogs end up visible and only the modify one can be closed. Now the login dialog is dismissed, `mProgressDialogId` is 3, and `dissDialog()` leaves nothing on screen.

Tests in an instrumented activity should pin down:
- Cancelling each of the four dialogs calls the hook exactly once with the matching id and clears both fields.
- `dissDialog` after a cancel is harmless and does not call the hook.
- Replacing a dialog dismisses the old one without reporting a cancel.
- A delayed cancel on a replaced dialog does not disturb the newer one.
- Destroying the activity with a dialog open leaves `dialog` null and reports no cancel.
- An unknown id passed to `onCreateDialog` still returns null and leaves `dialog` and `mProgressDialogId` as they were.

@@ -20,10 +20,15 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Holds the progress dialog most recently built by initDialog, so dissDialog can dismiss
-	 * whatever onCreateDialog last returned.
+	 * whatever onCreateDialog last returned. It is cleared again when the user cancels that dialog.
 	 */
 	protected ProgressDialog dialog;
+	/**
+	 * Id of the progress dialog held in dialog, or NO_PROGRESS_DIALOG when none is held.
+	 */
+	protected int mProgressDialogId = NO_PROGRESS_DIALOG;
 	protected boolean mIsShowPrompt = false;
+	protected static final int NO_PROGRESS_DIALOG = 0;
 	protected static final int PROGRESS_DIALOG_LOGIN = 1;
 	protected static final int PROGRESS_DIALOG_REGISTER = 2;
 	protected static final int PROGRESS_DIALOG_MODIFY = 3;
@@ -36,6 +41,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initParams();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialogs are dropped from the managed set in onPrepareDialog, so the activity
+		// does not close them itself; close the one still held so it does not outlive the window.
+		dissDialog();
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -51,22 +64,22 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case PROGRESS_DIALOG_LOGIN:
-			initDialog("登录中...");
+			initDialog(id, "登录中...");
 			return dialog;
 		case PROGRESS_DIALOG_REGISTER:
-			initDialog("加入中...");
+			initDialog(id, "加入中...");
 			return dialog;
 		case PROGRESS_DIALOG_MODIFY:
-			initDialog("修改中...");
+			initDialog(id, "修改中...");
 			return dialog;
 		case PROGRESS_DIALOG_SEND:
-			initDialog("发送中...");
+			initDialog(id, "发送中...");
 			return dialog;
 
 		default:
 			break;
 		}
-		// Unknown ids get no dialog and leave the dialog field unchanged.
+		// Unknown ids get no dialog and leave the dialog field and its id unchanged.
 		return null;
 	}
 
@@ -76,15 +89,51 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+			mProgressDialogId = NO_PROGRESS_DIALOG;
 		}
 	}
 
-	private void initDialog(String tip) {
-		dialog = new ProgressDialog(this);
-		dialog.setIndeterminate(true);
-		dialog.setMessage(tip);
+	/**
+	 * Tells whether the progress dialog for the given id is the one currently held, that is, it has
+	 * been shown and neither dismissed through dissDialog nor cancelled by the user.
+	 */
+	protected boolean isProgressDialogShowing(int id) {
+		return dialog != null && mProgressDialogId == id;
+	}
+
+	/**
+	 * Called when the user cancels a progress dialog, for example with the back key. Subclasses
+	 * override this to abandon the work the dialog stood for; the default does nothing.
+	 */
+	protected void onProgressDialogCancelled(int id) {
+	}
+
+	private void initDialog(final int id, String tip) {
+		// A new progress dialog replaces the one held so far; dismiss that one first so it does
+		// not stay on screen where dissDialog can no longer reach it.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setMessage(tip);
 		// Being cancelable, the progress dialog can be dismissed with the back key.
-		dialog.setCancelable(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// Only the dialog still held counts; a replaced one no longer stands for any work.
+				if (dialog != progress) {
+					return;
+				}
+				dialog = null;
+				mProgressDialogId = NO_PROGRESS_DIALOG;
+				onProgressDialogCancelled(id);
+			}
+		});
+		dialog = progress;
+		mProgressDialogId = id;
 	}
 
 	public void initParams() {
